A catalogue entry records who registered it, who last modified it and when, but nothing keeps that trail in step with the data. Callers set each id and date by hand, so a rename or state change can be saved under no user or a stale one. Creating, editing and changing the state of an entry should each be one operation that records user and time, refuses a missing user, name or data type, and leaves the trail alone when nothing differs. An entry saved without a registration date should get one. Entries should also be findable by user and by date. Existing setters and constructors must behave as before.

The class holds two kinds of data side by side: what the entry says (name, abbreviation, data type, state) and who touched it and when. The header is open about how the second kind is handled today: the user ids are plain BigInteger columns and callers set raw ids directly. Nothing ties a change of the first kind to an update of the second, and that missing tie is the cause of the problem.

The state setter shows it best. It assigns cmoEstado and does nothing else. Take an entry in state 1 that was registered by user 15 and has never been modified. A caller who writes setCmoEstado((short) 0) and saves leaves usuIdMod null, so the row says the entry was never modified although its state is now 0. If user 27 had edited it earlier, the row would go on crediting 27 for a state change made by someone else. setUsuIdMod has the mirror weakness: it stores an id and says nothing about a date.

Creation has a gap of its own. The comment on the long constructor gives its arguments as id, name, type value, date and state. It wants a key, which a new entry does not have yet, and it has no room for the registering user. Whoever builds a new entry that way has to remember a separate call for usuIdReg, and forgetting it produces no complaint in this class.

I want three operations on the entity that each carry the user with them: a constructor for new entries, modificar for the descriptive data and cambiarEstado for the state. Both change methods end in one private step, anotarModificacion, which writes usuIdMod and cmoFechaModificacion together, so through this route one can never move without the other. With the same entry, cambiarEstado((short) 0, BigInteger.valueOf(27)) sets the state to 0, the modifying user to 27 and the date to the current time, and returns true.

A repeated request must not disturb the trail. If user 31 then asks for state 0 again, the values match, the method returns false, and usuIdMod stays 27 with its date. modificar follows the same rule over name, abbreviation and type taken together: an entry with name "Sangrado", abbreviation "SG" and type 2 that is submitted with exactly those values is untouched, while a new abbreviation alone is enough to count as a change. Forms tend to post every field back, so without this comparison the last person to press save would probably be recorded as an editor. The boolean result lets a caller tell the two cases apart.

The comparison goes through Objects.equals because the abbreviation is optional. Moving from null to "SG", or from "SG" to null, has to register as a change, and null against null must not. A null abbreviation is therefore accepted and clears the value, which makes modificar a replacement of all three values and not a partial update. A caller who wants to keep the old abbreviation passes it back in.

Name, data type and user are different. The first two belong to columns declared non-optional, and a change without a user defeats the purpose. A small check, exigir, throws IllegalArgumentException naming the missing field. In modificar all three checks run before the first assignment, so a refused call leaves the entry as it was. I check for null only; whether an empty name is acceptable is a rule this class does not state, and I would rather not invent it here.

I considered doing the whole thing in a PreUpdate callback, which would also catch callers of the plain setters. It does not work out: a callback receives no argument, so it cannot know which user is acting, and it would write a fresh date beside an old id. That pair looks trustworthy and is wrong, which is worse than what happens now. Making the setters write the date themselves is no better, because a caller who sets a date on purpose, for instance while importing old rows, would see it overwritten depending on call order.

Turning the ids into Usuario relations like the other catalogues is the other route the header suggests. It would change the type of public getters and setters and pull a join into a class that avoids one, all without solving the question of when the ids get written. The columns stay as they are.

One callback does make sense, on the insert side. The registration date is declared non-optional, yet an entry built with the empty constructor and saved without a date carries null into the insert, which the database probably refuses. A PrePersist method fills it with the current time only when it is null. A caller who supplied a date, say 1 March, keeps 1 March; a caller who supplied none gets a valid entry. The new constructor sets the date straight away, so an entry edited before its first save does not end up with a modification date earlier than its registration date.

A trail is of little use if nobody can query it, and the only named query today is the one selecting every entry. As the ids are not relations, there is no path from a user to the entries they handled. I add one query matching either id against a user and one matching either date against a lower bound. In both, a null modification column simply fails its half of the OR, so an entry that has never been modified is still found through its registration values. The existing query keeps its name and text.

Adding a constructor needs some care with overloads. If the user came fourth and the state fifth, a call passing null for both the key and the date of the long constructor would match two signatures and stop compiling. Putting the state fourth avoids this, since null can never be a short. No persistent attribute is added either, so the metamodel class, which declares cmoId as a SingularAttribute of Integer, still describes the entity correctly, and Emergobstr's getCmoId keeps returning the same type.

The comments need to follow. The header sentence about callers setting raw ids is no longer the whole story, and the note on cmoTipoDato speaks of a single constructor that takes it as a parameter, where there will be two. I also want a short remark on the two setters where the trap lies, pointing at the operations that keep the trail. The setters themselves remain, because persistence of existing flows and the XML mapping probably rely on them.

Tests should pin down the pairs: a real change moves user and date together and returns true, an identical one returns false and moves neither, and a null name, type or user throws with every field left as before. Adding or clearing the abbreviation deserves its own case. Against a persistence unit I would check that a missing registration date is filled on save, that a supplied one survives, and that both queries find an entry with no modification data. A last check is that setCmoEstado still changes the state and nothing else.

@@ -2,7 +2,10 @@
  * Maps table CATEMEOBS as a JPA entity with a generated key, a required name and integer type
  * value, optional abbreviation text, registration and modification timestamps, and a short state.
  * Unlike the other catalogs here, the registering and modifying user ids are plain BigInteger
- * columns, not Usuario relations, so callers set raw ids directly. A lazy list of Emergobstr rows
+ * columns, not Usuario relations, so no user is loaded with an entry. The constructor for new
+ * entries, modificar and cambiarEstado keep those ids and the timestamps in step with the data;
+ * the plain setters store one value each and leave that to the caller. Named queries look entries
+ * up by user and by date of last activity. A lazy list of Emergobstr rows
  * refers back through their cmoId field. Identity comparisons use only cmoId.
  */
 package ec.gob.iess.hcam.entidades;
@@ -11,6 +14,7 @@
 import java.math.BigInteger;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -22,6 +26,7 @@
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
 import javax.persistence.OneToMany;
+import javax.persistence.PrePersist;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
@@ -30,9 +35,16 @@
 
 @Entity
 @Table(name = "CATEMEOBS")
-@NamedQueries({ @NamedQuery(name = "Catemeobs.findAll", query = "SELECT c FROM Catemeobs c") })
+@NamedQueries({
+		@NamedQuery(name = "Catemeobs.findAll", query = "SELECT c FROM Catemeobs c"),
+		// Entries that the user :usuId registered or was the last to modify.
+		@NamedQuery(name = "Catemeobs.findByUsuario", query = "SELECT c FROM Catemeobs c"
+				+ " WHERE c.usuIdReg = :usuId OR c.usuIdMod = :usuId"),
+		// Entries registered or last modified at :desde or later.
+		@NamedQuery(name = "Catemeobs.findDesde", query = "SELECT c FROM Catemeobs c"
+				+ " WHERE c.cmoFechaRegistro >= :desde OR c.cmoFechaModificacion >= :desde") })
 public class Catemeobs implements Serializable {
-	// Declared non-optional, so the constructor below that fills required columns takes it as a
+	// Declared non-optional, so the constructors below that fill required columns take it as a
 	// parameter.
 	@Basic(optional = false)
 	@Column(name = "CMO_TIPO_DATO")
@@ -47,6 +59,8 @@
 	// against any entity here.
 	@Column(name = "USU_ID_REG")
 	private BigInteger usuIdReg;
+	// Also a plain id. Belongs together with cmoFechaModificacion: both stay null until the entry
+	// is first modified, and anotarModificacion writes them as a pair.
 	@Column(name = "USU_ID_MOD")
 	private BigInteger usuIdMod;
 	@Basic(optional = false)
@@ -54,6 +68,7 @@
 	private String cmoNombre;
 	@Column(name = "CMO_SIGLAS")
 	private String cmoSiglas;
+	// Filled by completarRegistro when an entry is persisted without it.
 	@Basic(optional = false)
 	@Column(name = "CMO_FECHA_REGISTRO")
 	@Temporal(TemporalType.TIMESTAMP)
@@ -77,6 +92,21 @@
 		this.cmoId = cmoId;
 	}
 
+	// For entries that are not stored yet: the key is left to the database, the registering user is
+	// required and the registration date is the current time. cmoSiglas may be null.
+	public Catemeobs(String cmoNombre, String cmoSiglas, Integer cmoTipoDato,
+			short cmoEstado, BigInteger usuIdReg) {
+		exigir(cmoNombre, "cmoNombre");
+		exigir(cmoTipoDato, "cmoTipoDato");
+		exigir(usuIdReg, "usuIdReg");
+		this.cmoNombre = cmoNombre;
+		this.cmoSiglas = cmoSiglas;
+		this.cmoTipoDato = cmoTipoDato;
+		this.cmoEstado = cmoEstado;
+		this.usuIdReg = usuIdReg;
+		this.cmoFechaRegistro = new Date();
+	}
+
 	// The argument order (id, name, type value, date, state) differs from the field declaration
 	// order, so positional calls must follow this signature.
 	public Catemeobs(Integer cmoId, String cmoNombre, Integer cmoTipoDato,
@@ -108,6 +138,8 @@
 		return usuIdMod;
 	}
 
+	// Stores the id alone and leaves the modification date as it is. To change an entry on behalf
+	// of a user, call modificar or cambiarEstado.
 	public void setUsuIdMod(BigInteger usuIdMod) {
 		this.usuIdMod = usuIdMod;
 	}
@@ -156,6 +188,7 @@
 		return cmoEstado;
 	}
 
+	// Stores the state alone. cambiarEstado also records who changed it and when.
 	public void setCmoEstado(short cmoEstado) {
 		this.cmoEstado = cmoEstado;
 	}
@@ -166,6 +199,61 @@
 
 	public void setEmergobstrList(List<Emergobstr> emergobstrList) {
 		this.emergobstrList = emergobstrList;
+	}
+
+	// Replaces name, abbreviation and type value as one change made by the given user. A null
+	// cmoSiglas clears the abbreviation; the other arguments are required and are checked before
+	// anything is assigned. Returns false, leaving the modification user and date alone, when all
+	// three values are the ones the entry already has.
+	public boolean modificar(String cmoNombre, String cmoSiglas, Integer cmoTipoDato,
+			BigInteger usuIdMod) {
+		exigir(cmoNombre, "cmoNombre");
+		exigir(cmoTipoDato, "cmoTipoDato");
+		exigir(usuIdMod, "usuIdMod");
+		if (Objects.equals(this.cmoNombre, cmoNombre)
+				&& Objects.equals(this.cmoSiglas, cmoSiglas)
+				&& Objects.equals(this.cmoTipoDato, cmoTipoDato)) {
+			return false;
+		}
+		this.cmoNombre = cmoNombre;
+		this.cmoSiglas = cmoSiglas;
+		this.cmoTipoDato = cmoTipoDato;
+		anotarModificacion(usuIdMod);
+		return true;
+	}
+
+	// Moves the entry to another state on behalf of the given user. Returns false, leaving the
+	// modification user and date alone, when the entry is in that state already.
+	public boolean cambiarEstado(short cmoEstado, BigInteger usuIdMod) {
+		exigir(usuIdMod, "usuIdMod");
+		if (this.cmoEstado == cmoEstado) {
+			return false;
+		}
+		this.cmoEstado = cmoEstado;
+		anotarModificacion(usuIdMod);
+		return true;
+	}
+
+	// The one place that records a modification, so user and date always move together.
+	private void anotarModificacion(BigInteger usuIdMod) {
+		this.usuIdMod = usuIdMod;
+		this.cmoFechaModificacion = new Date();
+	}
+
+	// Runs before the insert. A date that the caller has set is kept. There is no counterpart for
+	// updates, because a callback cannot know which user is making the change.
+	@PrePersist
+	private void completarRegistro() {
+		if (cmoFechaRegistro == null) {
+			cmoFechaRegistro = new Date();
+		}
+	}
+
+	// Rejects a missing value, naming the field it was meant for.
+	private static void exigir(Object valor, String campo) {
+		if (valor == null) {
+			throw new IllegalArgumentException("Catemeobs: falta el valor de " + campo);
+		}
 	}
 
 	@Override
